The table tests only cover the success path. Nothing checks that a grid which matches no recipe clears an output that was on offer, or that a tool pattern built from the wrong materials yields nothing. The take test stops after one take, so no case shows the grid offering a second tool and then running dry. The tool table is tried only with all three parts in place. There is no check of partial input, and none that Escape hands its parts back the way the crafting table does. These cases should be covered so that regressions in the tables' recipe and close handling are caught.

The tests drive both tables through the host. `grid` writes a nine-character pattern into menu slots 0 to 8 and ticks. `output` reads the item in a slot. For the crafting table, the tests check the five phosphorite patterns, one wrong pattern ("ggg.s..ss"), one take with two of each input, and Escape returning a two-slot grid. For the tool table there is a single test, and it places all three moltenwood parts before the first tick.

The gaps come from how the table works, as the comments describe it. The open table's end-of-tick handler recomputes the output from the grid. That makes clearing as important as filling. If the handler only ever sets the output when a recipe matches and forgets to reset it otherwise, only the wrong-pattern check in the first test fails. The tool test starts from an empty output. The wrong-pattern check in the first test runs after whichever pattern the map yields last, and that happens to catch it, but only for one pattern. I want a test that first shows a pickaxe on offer and then goes through several non-recipes, each of which must leave `Items.f_41852_` in slot 9.

The non-recipes I pick are the five tool patterns with g and s swapped, plus a fully empty grid. Take "ggg.s..s.", which gives a pickaxe today. Its swap, "sss.g..g.", puts sticks across the top and gems down the middle. Shape alone does not decide the result, because the materials differ, so the handler has to look at which item sits where. If it only counted occupied slots or checked the shape, the swapped patterns would wrongly produce tools. The empty grid "........." covers the case of all nine slots holding `ItemStack.f_41583_`, which `grid` already writes for any character other than g or s. This test runs on a fresh host at its own position, 1005, to stay apart from the other tests, as they do with 1000, 1010 and so on.

The take test currently fills the grid with two of each input and takes once. It then checks that slots 0, 1, 2, 4 and 7 each hold 1 and that the pickaxe is in inventory slot 0. The obvious next step is missing. One of each input is still there, so the next tick should offer a second pickaxe. Taking that one should empty the used slots, and the tick after that should leave the output empty. I extend the existing test rather than start a new one, because the state after the first take is exactly where the second step begins. Pickaxes do not stack, so the second one should land in inventory slot 1. Asserting that also confirms the second take really delivered an item, not just the return value of `takeFromSlot`.

To keep those count checks readable, I add a small `count` helper next to `output`. It reads `m_7993_().m_41613_()` from a menu slot, the same call chain the loop already uses inline, just as `output` reads `m_41720_()`. The existing loop switches to it. The check itself stays the same: it still expects exactly 1 in each of those five slots.

Here is the extended take test with its values. It starts at grid "ggg.s..s." with count 2. After the first take, slots 0, 1, 2, 4 and 7 hold 1 each, as before. After a tick, slot 9 holds `PHOSPHORITE_PICKAXE`. After the second take, those five slots read `Items.f_41852_` and inventory slot 1 holds a pickaxe. After one more tick, slot 9 reads `Items.f_41852_`. The current lines stop after the first take, and everything from the tick onward is new.

For the tool table, the current test only proves that three parts give a hoe. It does not show that two parts give nothing. I add a test that places only the moltenwood stick in slot 0 and the connector in slot 1, then ticks. The test expects `Items.f_41852_` in slot 3. It also expects `putInSlot(3, ...)` to return false, since the output slot must not accept items, just as the crafting test asserts for slot 9. After that check, the test places the hoe head in slot 2, ticks, and expects `MOLTENWOOD_HOE` in slot 3. Finishing the same grid matters: it shows the earlier empty result came from the missing part and not from a table that never crafts in that state.

Escape on the tool table is the other missing piece. For the crafting table, pressing key 256 closes the screen, puts the player back on `f_36095_`, and returns the grid in order. The tool table is the same kind of container, so leaving it should not destroy the parts. The new test places all three parts and ticks, so a hoe is on offer. It then presses Escape and checks three things: `host.client.f_91080_` is null, `f_36096_` is `f_36095_` again, and inventory slots 0, 1 and 2 hold the stick, connector and hoe head in slot order.

In that escape test I compare items with `m_41720_()` and `assertSame` rather than matching the `toString` text, as the crafting escape test does. The crafting test can use the text because it knows the names "moti_mod:phosphorite_gemstone" and "minecraft:stick". I have no confirmed registry names for the moltenwood parts, so identity comparison against the registered items is the safe choice. I also make no claim about whether the hoe on offer goes anywhere. The test only asserts what must hold, which is that the inputs come back.

I considered also clicking the helper screen's other button. But only the right button's `guistate` key appears in the file. Guessing the left one's name would tie the test to a string I cannot back up, so I leave the helper test as it is.

Every new test builds its state through `open`, `grid`, `putInSlot`, `tick`, `takeFromSlot` and `pressKeyOnScreen`, all of which the file already uses in the same way. No new imports are needed. `List` and the assertion methods are already imported, including `assertFalse`, `assertNull` and `assertTrue`. Each test gets its own block position, 1005, 1035 and 1050, so they stay apart from the existing 1000 to 1040 positions.

The file header lists what the tests cover. That list would no longer be true, so it gains the swapped and empty patterns, the second take, the tool table's partial input, and the tool-table escape. No existing assertion is dropped or loosened. The first test keeps its pattern map and its "ggg.s..ss" check, and the take test keeps its first-take counts and the slot 0 pickaxe.

@@ -1,9 +1,10 @@
 /*
  * Drives the crafting table, tool table and recipe helper through the host. open logs a player in,
  * places the block and uses it. grid writes a pattern into menu slots 0 to 8 and then ticks, and
- * output reads the item in a menu slot. The tests cover the five phosphorite patterns, using up
- * inputs on take, giving the grid back on escape, one tool-table recipe, and the helper screen's
- * layout.
+ * output reads the item in a menu slot and count how many it holds. The tests cover the five
+ * phosphorite patterns, swapped and empty grids that give nothing, using up inputs over two takes,
+ * giving the grid back on escape, one tool-table recipe with and without all its parts, giving the
+ * tool-table parts back on escape, and the helper screen's layout.
  */
 package mod.moti_mod;
 
@@ -57,6 +58,10 @@
 		return host.player.f_36096_.f_38839_.get(slot).m_7993_().m_41720_();
 	}
 
+	private static int count(Host host, int slot) {
+		return host.player.f_36096_.f_38839_.get(slot).m_7993_().m_41613_();
+	}
+
 	@Test
 	void eachPhosphoriteToolComesFromItsPatternAndAWrongPatternGivesNothing() {
 		Host host = open(MotiModModBlocks.CRAFTING_TABLE, new BlockPos(1000, 64, 0));
@@ -75,15 +80,39 @@
 	}
 
 	@Test
+	void swappedOrEmptyGridsClearTheOutput() {
+		Host host = open(MotiModModBlocks.CRAFTING_TABLE, new BlockPos(1005, 64, 0));
+		grid(host, "ggg.s..s.", 1);
+		assertSame(MotiModModItems.PHOSPHORITE_PICKAXE.get(), output(host, 9));
+		// Each tool pattern with gems and sticks swapped, and then a fully empty grid, must replace
+		// the pickaxe on offer with Items.f_41852_.
+		for (String pattern : List.of("sss.g..g.", "ss.sg..g.", ".s..g..g.", "ss..g..g.", ".s..s..g.", ".........")) {
+			grid(host, pattern, 1);
+			assertSame(Items.f_41852_, output(host, 9), pattern);
+		}
+	}
+
+	@Test
 	void takingTheOutputUsesUpOneOfEachInput() {
 		Host host = open(MotiModModBlocks.CRAFTING_TABLE, new BlockPos(1010, 64, 0));
 		// With two of each input, one take leaves exactly 1 in each used slot: 0, 1, 2, 4 and 7.
 		grid(host, "ggg.s..s.", 2);
 		assertSame(MotiModModItems.PHOSPHORITE_PICKAXE.get(), host.takeFromSlot(9).m_41720_());
 		for (int i : new int[] { 0, 1, 2, 4, 7 })
-			assertEquals(1, host.player.f_36096_.f_38839_.get(i).m_7993_().m_41613_());
+			assertEquals(1, count(host, i));
 		// The taken pickaxe lands in player inventory slot 0.
 		assertSame(MotiModModItems.PHOSPHORITE_PICKAXE.get(), host.player.m_150109_().m_8020_(0).m_41720_());
+		// One of each input is still in the grid, so the next tick offers a second pickaxe, and
+		// taking it empties the used slots and puts it in inventory slot 1.
+		host.tick();
+		assertSame(MotiModModItems.PHOSPHORITE_PICKAXE.get(), output(host, 9));
+		assertSame(MotiModModItems.PHOSPHORITE_PICKAXE.get(), host.takeFromSlot(9).m_41720_());
+		for (int i : new int[] { 0, 1, 2, 4, 7 })
+			assertSame(Items.f_41852_, output(host, i));
+		assertSame(MotiModModItems.PHOSPHORITE_PICKAXE.get(), host.player.m_150109_().m_8020_(1).m_41720_());
+		// With the grid used up, the next tick leaves the output empty.
+		host.tick();
+		assertSame(Items.f_41852_, output(host, 9));
 	}
 
 	@Test
@@ -103,6 +132,24 @@
 	}
 
 	@Test
+	void escapeOnTheToolTableGivesThePartsBack() {
+		Host host = open(MotiModModBlocks.TOOL_TABLE, new BlockPos(1050, 64, 0));
+		host.putInSlot(0, new ItemStack(MotiModModItems.MOLTENWOOD_STICK.get()));
+		host.putInSlot(1, new ItemStack(MotiModModItems.MOLTENWOOD_TOOL_CONECTOR.get()));
+		host.putInSlot(2, new ItemStack(MotiModModItems.MOLTENWOOD_TOOL_HOE_HEAD.get()));
+		host.tick();
+		// Escape must close the screen, return the player to f_36095_ and hand the three parts back
+		// to inventory slots 0, 1 and 2 in slot order.
+		assertTrue(host.pressKeyOnScreen(256));
+		assertNull(host.client.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+		ServerPlayer p = host.player;
+		assertSame(MotiModModItems.MOLTENWOOD_STICK.get(), p.m_150109_().m_8020_(0).m_41720_());
+		assertSame(MotiModModItems.MOLTENWOOD_TOOL_CONECTOR.get(), p.m_150109_().m_8020_(1).m_41720_());
+		assertSame(MotiModModItems.MOLTENWOOD_TOOL_HOE_HEAD.get(), p.m_150109_().m_8020_(2).m_41720_());
+	}
+
+	@Test
 	void toolTableMakesAMoltenwoodToolAndTakingItUsesTheParts() {
 		Host host = open(MotiModModBlocks.TOOL_TABLE, new BlockPos(1030, 64, 0));
 		host.putInSlot(0, new ItemStack(MotiModModItems.MOLTENWOOD_STICK.get()));
@@ -116,6 +163,21 @@
 		// With all inputs used up, the next tick leaves the output empty.
 		host.tick();
 		assertSame(Items.f_41852_, output(host, 3));
+	}
+
+	@Test
+	void toolTableGivesNothingUntilAllThreePartsArePlaced() {
+		Host host = open(MotiModModBlocks.TOOL_TABLE, new BlockPos(1035, 64, 0));
+		host.putInSlot(0, new ItemStack(MotiModModItems.MOLTENWOOD_STICK.get()));
+		host.putInSlot(1, new ItemStack(MotiModModItems.MOLTENWOOD_TOOL_CONECTOR.get()));
+		// Without a head the tick must leave the output empty, and the output slot takes nothing.
+		host.tick();
+		assertSame(Items.f_41852_, output(host, 3));
+		assertFalse(host.putInSlot(3, new ItemStack(Items.f_42398_)));
+		// Adding the head completes the same grid, so the next tick offers the hoe.
+		host.putInSlot(2, new ItemStack(MotiModModItems.MOLTENWOOD_TOOL_HOE_HEAD.get()));
+		host.tick();
+		assertSame(MotiModModItems.MOLTENWOOD_HOE.get(), output(host, 3));
 	}
 
 	@Test
